The UnitAddress tests check the hexadecimal byte form of an address only for one freshly constructed value. Nothing confirms that the byte form follows a value changed later with setValue, that an address's own byte form can be read back to the same number, that getNumOfBytes agrees with the bytes actually produced, or what the broadcast and this-unit addresses look like on the wire. These are the forms that travel between units, so a mismatch between the two representations would go unnoticed. The tests should cover these cases.

The test class exercises UnitAddress through its int constructor, getValue, both setValue overloads, getNumOfBytes, getValueByteArray and the two static factories for the broadcast and this-unit addresses. The numeric side is covered reasonably well. The byte side is covered in only two directions, and each uses a single hard-coded example.

test_getValueByteArray builds an address from 4911 and checks that the byte form is the four ASCII characters 1, 3, 2 and F. test_setValueByteArray goes the other way, parsing the literal "132F" and expecting 4911. Nothing ties the two together. If the encoder and the parser drifted apart, for example over case or padding, each test would keep passing on its own fixed literal while an address written by one unit and read by another came back wrong. A round-trip case closes that gap. It takes one address built from 4911, hands its getValueByteArray result to a second address that started at 1, and expects the second address to report the same value and produce "132F" again.

The second gap is that the byte form is only checked right after construction. If UnitAddress caches its encoded form, or computes it only in the constructor, setValue(int) could update the number and leave a stale byte array behind. test_setValueInt only looks at getValue, so it would miss this. I want a case that constructs with 1, sets 4911, and then expects the byte form "132F" and getNumOfBytes of 4. Under correct code this passes. Under a stale cache it would probably report the encoding of 1 instead.

Third, test_getNumOfBytes carries a warning that the length depends on the value, and it only compares against the literal 4. The more useful invariant is that the reported length equals the length of the array getValueByteArray actually returns, because a caller that reserves getNumOfBytes bytes and then copies the array depends on the two agreeing. I'll add that as a separate case for 4911, with the same try/catch shape as its neighbour, and leave the existing literal check alone.

Fourth, the broadcast and this-unit tests check only the numbers 65024 and 65279. Those addresses matter most on the wire, so their byte form should be pinned too. 65024 is 254 × 256, which is 0xFE00. 65279 is 65024 + 255, which is 0xFEFF. Given that 4911 encodes as "132F" with an uppercase F, I expect "FE00" and "FEFF". Both are already four digits, so the value-dependent length is not a concern here. I'll add one byte-form assertion to each of those tests next to the existing numeric check, and a short comment giving the hex value so the expectation can be checked at a glance. The comment above the broadcast check says any change to the constants must be mirrored in these two tests. It still holds, but it should now say that both the numeric and the byte form have to follow.

Four places now compare a byte array against a short hex string, so I'll add a private helper next to setUp and tearDown. It asserts that the lengths match and then compares each byte, cast to char, against the matching character of the expected string. That is the comparison test_getValueByteArray already writes out by hand. A private method whose name does not start with "test" is not picked up by the JUnit 3 runner, so it will not show up as a test. I'll leave test_getValueByteArray as it is rather than rewriting its explicit checks through the helper. Those checks are fine, and the goal is to add coverage, not to restyle existing cases.

On exceptions: the existing tests wrap the constructor, setValue and getNumOfBytes in try blocks that call Assert.fail on any Exception, while getValueByteArray and the static factories are called without a try. That suggests the first group may declare checked exceptions and the second does not. The new cases follow the same split. Everything that touches the constructor, setValue or getNumOfBytes sits inside a try that ends in Assert.fail, and the factory-based assertions stay bare. Assertion failures in JUnit 3 are thrown as AssertionFailedError, which is an Error and not an Exception, so a failed assertion inside one of those try blocks is still reported as a failure and is not swallowed by the catch.

For the round trip, I'll compare the second address against source.getValue() rather than the literal 4911, so that the check is about both forms agreeing, and then also assert "132F" so that a symmetric but wrong encoding cannot pass. Take input 4911. The existing lines confirm only that new UnitAddress(4911) yields "132F" and that "132F" parses to 4911. With the new case, the bytes of the first address go into setValue(byte[]) on the second, whose value must come out as 4911 and whose bytes must again be "132F".

I considered testing lowercase hex input, negative values, or values above 0xFFFF. The file gives no sign of what UnitAddress does with them: whether it rejects them, pads them, or folds case. Asserting a guess would put a made-up specification into the test, so I'll stay with behaviour the existing expectations already imply. I also won't rename test_setThisAddress, even though it tests a getter. The test suites register the class as a whole, so a rename would do no harm, but it is outside the purpose here.

The file-level comment describes the class as checking the numeric value, the four-character byte form and the fixed addresses. It should also mention the round trip between the forms and the byte form of the fixed addresses, so it stays an accurate summary. The suites that include this class pick up the new methods automatically through addTestSuite, and nothing else needs to change.

What the new cases pin down, then, is four things. The byte form tracks the current value after setValue. Encoding and decoding are inverses for 4911. getNumOfBytes equals the real array length. The broadcast and this-unit addresses encode as FE00 and FEFF.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for UnitAddress that check its numeric value, its four-character hexadecimal byte
- * form, and the fixed broadcast and this-unit addresses. Each test builds its own address in the
- * shared field, so setUp and tearDown have nothing to do.
+ * form, the round trip between the two forms, and both forms of the fixed broadcast and
+ * this-unit addresses. Each test builds its own address in the shared field, so setUp and
+ * tearDown have nothing to do.
  */
 package MDS.Nodes.DLink.DCI;
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Checks that a byte form holds exactly the given hexadecimal characters, in order.
+     */
+    private void assertHexBytes(String expected, byte[] actual) {
+        Assert.assertEquals(expected.length(), actual.length);
+        for (int i = 0; i < expected.length(); i++) {
+            Assert.assertEquals(expected.charAt(i), (char)actual[i]);
+        }
+    }
+
+    /**
      * Special test b/c the length depends on the value.  Becarfull with testing
      * done using this method.
      */
@@ -34,6 +45,19 @@
             // 4.
             addr = new UnitAddress(4911);
             Assert.assertEquals(4,addr.getNumOfBytes());
+        }
+        catch(Exception ex) {
+            Assert.fail();
+        }
+    }
+
+    /**
+     * The reported length must agree with the byte form actually produced for the same value.
+     */
+    public void test_getNumOfBytesMatchesByteArray() {
+        try {
+            addr = new UnitAddress(4911);
+            Assert.assertEquals(addr.getValueByteArray().length, addr.getNumOfBytes());
         }
         catch(Exception ex) {
             Assert.fail();
@@ -75,6 +99,21 @@
         }
     }
 
+    public void test_setValueByteArrayRoundTrip() {
+        try {
+            UnitAddress source = new UnitAddress(4911);
+            addr = new UnitAddress(1);
+            // Feeding one address's byte form to another must reproduce the same number and the
+            // same byte form.
+            addr.setValue(source.getValueByteArray());
+            Assert.assertEquals(source.getValue(), addr.getValue());
+            assertHexBytes("132F", addr.getValueByteArray());
+        }
+        catch(Exception ex) {
+            Assert.fail();
+        }
+    }
+
     public void test_getValueByteArray() {
         byte[] bTemp = null;
         try {
@@ -93,16 +132,33 @@
         Assert.assertEquals('F',(char)bTemp[3]);
     }
 
+    public void test_setValueIntUpdatesByteArray() {
+        try {
+            addr = new UnitAddress(1);
+            addr.setValue(4911);
+            // The byte form must follow a value set after construction, not keep the old one.
+            assertHexBytes("132F", addr.getValueByteArray());
+            Assert.assertEquals(4, addr.getNumOfBytes());
+        }
+        catch(Exception ex) {
+            Assert.fail();
+        }
+    }
+
     public void test_getBroadcastAddress() {
         addr = UnitAddress.getBroadcastAddress();
         // The expected addresses are exact constants, so any change to them in UnitAddress must be
-        // mirrored in these two tests.
+        // mirrored in these two tests, in both the numeric and the byte form.
         Assert.assertEquals(65024,addr.getValue());
+        // 65024 is 0xFE00 in hexadecimal.
+        assertHexBytes("FE00", addr.getValueByteArray());
     }
 
     public void test_setThisAddress() {
         addr = UnitAddress.getThisUnitAddress();
         Assert.assertEquals(65279,addr.getValue());
+        // 65279 is 0xFEFF in hexadecimal.
+        assertHexBytes("FEFF", addr.getValueByteArray());
     }
 
 }
